The recipe screen sets its Bengali font with five near-identical copy-pasted blocks. Each block looks up a view, loads assets/bang2.ttf again, and applies it. The same two fields are reassigned over and over, so it is hard to tell which views get the font. It is also easy to miss one when a heading or text block is added. Applying the font should read as one clear step per view, and the font file should be read only once per screen. The headings, texts and ad banner must look and behave exactly as they do now.

Today onCreate inflates the layout and then repeats one pattern five times. It calls findViewById, casts the result to TextView, calls Typeface.createFromAsset(getAssets(), "bang2.ttf") and then setTypeface. The three headings, riitem1, rice1_1 and rice1_2, all go through txtv1 and font1. Each new heading simply overwrites the previous one. The two text blocks, dec1 and dec2, go through txtv2 and font2, with a setText call between the lookup and the font step. So the asset file is opened and parsed five times to produce five separate Typeface objects that are all the same font.

The root problem is not the single lookup. It is that the idiom is spelled out by hand each time. Reusing txtv1 for three unrelated views makes the variable meaningless. Repeating the font load in every block hides the fact that one font is meant for the whole screen. A reader has to compare five blocks line by line to confirm they really are identical except for the id, the fields used and the two setText calls.

I want two things. First, the font is loaded exactly once, at the top of onCreate, right after setContentView, because getAssets and findViewById both need the activity set up. Second, "give this view the Bengali font" becomes a single call that takes a view id and returns the TextView. That call lives in a small private method next to onCreate. It does the cast, applies the shared typeface and hands the view back, so the text blocks can still call setText on the result. The three headings then collapse into a loop over an int array of their ids. That states plainly that they only get the font and keep their layout text, as the existing comment says.

One option the code itself suggests is a local Typeface variable inside onCreate instead of the existing fields. I keep the fields instead. font1, font2, txtv1 and txtv2 are package-private, and I prefer not to drop or repurpose state that something in the package might read. font1 holds the single loaded typeface, and font2 is set to the same object so it is never null after onCreate. The helper reads font1. Another option is to keep the blocks and only delete the repeated createFromAsset lines. That still leaves the variable-reuse problem, and each new heading would still need two copied lines. Pulling the lookup, cast and setTypeface into one call is what actually removes the awkwardness.

The observable end state stays the same. After onCreate, txtv1 still refers to the last heading, rice1_2, because the loop assigns it in id order. txtv2 still refers to dec2, the last text block assigned. The strings passed to setText are untouched, including the parentheses in the ingredient line and the "\n\n" separators between the four steps, and their comments stay true. The ad block after the text setup is not touched. onDestroy keeps its null check and adView handling.

One small difference is ordering. For dec1 and dec2 the typeface is now applied before setText rather than after. A TextView keeps its typeface across setText calls, so the rendered result is the same. The other difference is that font1 and font2 now point to one shared Typeface instead of five distinct instances. Nothing on screen depends on object identity, and the activity only ever passes them to setTypeface.

Edge cases stay as they are today. If one of the five ids were missing from the layout, findViewById would return null and the helper's setTypeface call would throw a NullPointerException. The old block threw the same exception at the same point in the sequence. The only difference is that the stack trace now passes through the helper. If bang2.ttf were missing, createFromAsset would fail once at the top instead of at the first heading. That is the same point in time, since the first heading block was the first thing after setContentView. The caller starts this activity with an Intent built from Vegetab3.class, and that keeps working because the class and its lifecycle methods keep their names and signatures.

As an example, take the heading rice1_1. Today it is reached through the second copy of the block. That copy reads bang2.ttf for the second time, builds a new Typeface, stores it in font1 and applies it. After the change, rice1_1 is the second id in the loop array and gets the typeface that was read once before the loop. For dec2, the file is currently read a fifth time just before setTypeface. After the change, applyBanglaFont(R.id.dec2) returns the view already using the shared font, and setText then fills in the four steps. On screen the step text and font are identical either way.

A test for this screen should start the activity and check that all five TextViews, the three headings and dec1 and dec2, carry the same non-null typeface. It should also check that dec1 and dec2 still hold their full recipe text with the paragraph breaks intact. Checking that the banner is still added to linearLayout_admob1 would confirm that the later part of onCreate is unaffected.

@@ -32,36 +32,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vegetab3);
 
+		// One Bengali typeface is loaded from assets/bang2.ttf and shared by the headings and
+		// both text blocks.
+		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font2 = font1;
+
 		// The three headings keep the text the layout gives them, and only their typeface is set
 		// here.
-		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		for (int id : new int[] { R.id.riitem1, R.id.rice1_1, R.id.rice1_2 }) {
+			txtv1 = applyBanglaFont(id);
+		}
 
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-
-		txtv2 = (TextView) findViewById(R.id.dec1);
+		txtv2 = applyBanglaFont(R.id.dec1);
 
 		// The text in parentheses inside the ingredient string is shown as written, as part of the
 		// same paragraph.
 		txtv2.setText("  টক দই ২৫০ গ্রাম, চিনির সিরা (আধা কাপ চিনি ও আধা কাপ পানিসহ জ্বাল দিয়ে নিতে হবে) ও ইচ্ছামতো মৌসুমি মিষ্টি ফল।");
 
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
-
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = applyBanglaFont(R.id.dec2);
 
 		// The four steps are separated by "\n\n" so that each starts a new paragraph.
 		txtv2.setText("  1. টক দই হালকা করে ফেটে নিন। \n\n2. চিনির সিরা মিশিয়ে নিন অল্প অল্প করে স্বাদমতো (কম-বেশি ইচ্ছামতো)। চিনির সিরা না-ও ব্যবহার করতে পারেন, যদি মিষ্টি খেতে না চান।\n\n3. যে পাত্রে পরিবেশন করবেন, সে পাত্রে সব ফল ছোট করে কেটে রেখে তার ওপর দই ঢেলে দিন। \n\n4. ফল সাজিয়ে ঠান্ডা করে পরিবেশন করুন।");
-
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
 
 		 // The banner is appended to the container linearLayout_admob1, which has to be a
@@ -75,6 +66,16 @@
 		 adView.loadAd(request);
 
 	}
+	/**
+	 * Looks up the TextView with the given id and gives it the Bengali typeface held in font1.
+	 * Only valid after setContentView and after font1 has been loaded.
+	 */
+	private TextView applyBanglaFont(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(font1);
+		return view;
+	}
+
 	@Override
 	  public void onDestroy()
 	  {
